Pressing a button gives it its pressed look (the "@down" region, the darker draw, the pressed text colour), but that look stays put until the finger lifts, wherever the finger goes in between. Slide off a button and it still looks pressed, although lifting there will not activate it. Slide back onto it and nothing changes either. The pressed look should follow the finger for the whole touch: it should drop when the finger leaves an item that was pressed and come back when the finger returns. An item removed while pressed should get its normal look back at once.

Today `step` handles only two cases. On a touch down it calls `release()`, asks `touched` for every touchable item under the point and gives each one the pressed look. Items with an "@down" region get `GameResourceId` swapped, with the old id kept in `BtndownId`. Any other item gets `Down = true`. Items with a `BtnDownTextColor` get their text colour swapped. Each item then goes into `mDownList`. On a touch up it calls `release()`, which undoes all of that. Every other event is ignored, so from down to up the set of items that look pressed is fixed.

That is the mismatch. Whether a tap counts is decided at the up point: callers ask `TouchedUpItems` or `TouchedDownItems` with the up or down coordinates and act on what lies there. A user who presses "OK", changes their mind and slides away sees "OK" still darkened while the finger is somewhere else. The look says the button will fire, and lifting the finger does not fire it. The reverse also happens: sliding onto a button that was not under the down point shows no feedback at all.

An example with a button centred at (100, 100), 80 wide and 40 high, no camera offset and no draw offset. `isIn` counts the rectangle from 60 to 140 in x and from 80 to 120 in y, edges included. Down at (100, 100) hits it, and it gets pressed. A later event at (200, 100) that is neither down nor up changes nothing today, so the button keeps `Down == true` or its "@down" id. Up at (200, 100) calls `release()`, and `TouchedUpItems(200, 100)` returns an empty list. After the change, the event at (200, 100) finds the button no longer under the finger and removes its pressed look right away. If a following event comes back to (139, 119), still inside, the look returns. The up result is the same as before, an empty list at (200, 100).

The main design question is which items may take part in this tracking. One option is to re-press whatever lies under the finger on every move. That lets a touch that began on empty space light up buttons as it passes over them, and lets a drag that began on one button light up a second one. That is not what a pressed state means. So I keep the items hit at touch down as the candidate set for the gesture, in a second list next to `mDownList`. `mDownList` keeps its role as the list of items that currently show the pressed look. On each in-between event I intersect the candidates with a fresh `touched` result. A candidate that is now under the finger and not pressed gets pressed. A candidate that is pressed and no longer under the finger gets unpressed.

To make that possible, the pressing and unpressing of a single item has to move out of the two loops where it sits now. The press logic moves into a helper that declares `GameException`, because `getTextureRegionResource` can throw it. The unpress logic is exactly the body of the present `release()` loop and moves into its own helper. `release()` then unpresses everything in `mDownList`, clears it and also clears the candidate list, so a touch up or a `TouchedUpItems` call still ends the whole gesture, as it does now.

Which events count as movement? The only flags used on `TouchEvent` here are `IsTouchDown` and `IsTouchUp`. I treat any non-null event that is neither as the finger still being on the screen, which is probably a move. I only do work in that branch while the candidate list is not empty, so a stray event with no gesture in progress costs nothing. If such an event repeats the last position, the follow step is idempotent: every candidate is already in the state it should be in.

The down branch becomes: release, collect the hits into the candidate list, then run the same follow step against that list. Every candidate is then under the finger, so all of them get pressed in the same order as today. I catch `GameException` per item inside the follow step rather than around the whole loop. One failing resource lookup then leaves the other items with their pressed look instead of stopping halfway. Apart from that failure case, the down behaviour is what it is today.

Duplicates need a check. `touched` adds a father and then its sub items, and these are different objects, but I cannot rule out that the same sub object appears twice. The follow step checks `mDownList.contains` before pressing. So an item listed twice is pressed once, and its saved `BtndownId` and `BtnTextColorTemp` are never overwritten with the already-swapped values. That would otherwise make the restore leave the "@down" id in place for good. For the same reason, unpressing removes the item from `mDownList` at the moment the look is undone.

`touched` already returns an empty list while `IsNoNeedToDraw` is set, while a conversation shows, or while the guide shows and the point is outside the guide area. During a gesture this means a conversation popping up mid-drag clears the pressed looks on the next in-between event. That seems right, since nothing is tappable then. If the conversation closes while the finger is still down over the button, the look returns. That matches what an up at that point would do.

Removal while pressed is the remaining hole. `removeDrawItem` only calls `remove(getDrawItem(id))`. A button that is taken away in the middle of a touch keeps `GameResourceId` pointing at the "@down" region, or keeps `Down` set, until the next up. If the same `DrawItem` object is added again later, it can come back looking pressed. I restore the item and drop it from both lists before removing it, and I do the same for its sub items, because they may have been hit as well. `getDrawItem` may return null for an unknown id. Today that null goes straight into `remove`, which presumably ignores it. I keep passing it on unchanged and only skip the tracking cleanup for null.

I considered changing `TouchedUpItems` so that it only returns items that were also hit at touch down, the usual "press and release on the same button" rule. Callers such as the formation, skill change and input name screens rely on it returning whatever lies under the up point. Some of them, like the change position screen, work with down items and drag, so changing that result would alter their behaviour. The task here is the visual state only, so `TouchedUpItems` and `TouchedDownItems` keep their results. `getDrawList` and the constructor are untouched.

The class comment and the comment on `step` describe the old fixed behaviour, "按下时…加上按下效果，抬起时恢复". I extend them to say that the pressed look follows the finger between down and up, and I describe the new list beside the existing field comment.

A test should cover four things. First, a down inside a plain item sets `Down`, an in-between event outside clears it, and one back inside sets it again. Second, an item with an "@down" region ends the gesture with its original `GameResourceId` and a null `BtndownId`, however often the finger went in and out. Third, a drag that starts on empty space and crosses a button never presses it. Fourth, calling `removeDrawItem` on a pressed item restores its id, its `Down` flag and its text colour at once.

@@ -14,11 +14,14 @@
 /**
  * 按钮引擎
  * 场景引擎加上按钮的点击判定(含子对象)和按下效果
+ * The pressed look follows the finger from touch down to touch up: an item hit at touch down
+ * loses it while the finger is off the item and gets it back when the finger returns.
  */
 public class GameBtnEngine extends GameObjectsEngine {
 
     private final ArrayList<DrawItem> mDrawList;  //要绘制的物体DrawItem
-    private final ArrayList<DrawItem> mDownList = new ArrayList<DrawItem>();  //按下中的物体DrawItem
+    private final ArrayList<DrawItem> mDownList = new ArrayList<DrawItem>();  //按下中的物体DrawItem (showing the pressed look now)
+    private final ArrayList<DrawItem> mPressedList = new ArrayList<DrawItem>();  //本次按下时被点到的物体DrawItem, kept until touch up
 
     public GameBtnEngine() {
         // QueryItemsForDraw hands back the live draw list; the camera values it records are the
@@ -34,11 +37,14 @@
      * 在游戏中移除指定Id的物体，不存在时什么都不做
      */
     public void removeDrawItem(String id) {
-        remove(getDrawItem(id));
+        DrawItem di = getDrawItem(id);
+        forget(di);
+        remove(di);
     }
 
     /**
      * 每帧调用：按下时给被点到的按钮加上按下效果，抬起时恢复
+     * Between down and up the effect follows the finger over the items hit at touch down.
      */
     public void step(TouchEvent te, KeyEvent ke) {
         if (te == null) {
@@ -46,27 +52,13 @@
         }
         if (te.IsTouchDown) {
             release();
-            try {
-                for (DrawItem di : touched(te.TouchX, te.TouchY)) {
-                    // A button with an "@down" region in the loaded resources shows that region,
-                    // any other item is drawn darker (DrawEngine draws Down at 70% light).
-                    if (ResourceEngine.getInstance().getTextureRegionResource(di.GameResourceId + "@down") != null) {
-                        di.BtndownId = di.GameResourceId;
-                        di.GameResourceId = di.GameResourceId + "@down";
-                    } else {
-                        di.Down = true;
-                    }
-                    if (di.BtnDownTextColor != null) {
-                        di.BtnTextColorTemp = di.BtnTextColor;
-                        di.BtnTextColor = di.BtnDownTextColor;
-                    }
-                    mDownList.add(di);
-                }
-            } catch (GameException e) {
-                e.printStackTrace();
-            }
+            mPressedList.addAll(touched(te.TouchX, te.TouchY));
+            follow(mPressedList);
         } else if (te.IsTouchUp) {
             release();
+        } else if (!mPressedList.isEmpty()) {
+            // Neither down nor up: the finger is still on the screen, probably moving.
+            follow(touched(te.TouchX, te.TouchY));
         }
     }
 
@@ -88,17 +80,79 @@
 
     private void release() {
         for (DrawItem di : mDownList) {
-            if (di.BtndownId != null) {
-                di.GameResourceId = di.BtndownId;
-                di.BtndownId = null;
+            unpress(di);
+        }
+        mDownList.clear();
+        mPressedList.clear();
+    }
+
+    /**
+     * Gives the pressed look to the items hit at touch down that are in hits and takes it from
+     * the pressed ones that are not.
+     */
+    private void follow(ArrayList<DrawItem> hits) {
+        for (DrawItem di : mPressedList) {
+            boolean under = hits.contains(di);
+            boolean down = mDownList.contains(di);
+            if (under && !down) {
+                try {
+                    press(di);
+                    mDownList.add(di);
+                } catch (GameException e) {
+                    e.printStackTrace();
+                }
+            } else if (!under && down) {
+                unpress(di);
+                mDownList.remove(di);
             }
-            di.Down = false;
-            if (di.BtnTextColorTemp != null) {
-                di.BtnTextColor = di.BtnTextColorTemp;
-                di.BtnTextColorTemp = null;
+        }
+    }
+
+    private void press(DrawItem di) throws GameException {
+        // A button with an "@down" region in the loaded resources shows that region,
+        // any other item is drawn darker (DrawEngine draws Down at 70% light).
+        if (ResourceEngine.getInstance().getTextureRegionResource(di.GameResourceId + "@down") != null) {
+            di.BtndownId = di.GameResourceId;
+            di.GameResourceId = di.GameResourceId + "@down";
+        } else {
+            di.Down = true;
+        }
+        if (di.BtnDownTextColor != null) {
+            di.BtnTextColorTemp = di.BtnTextColor;
+            di.BtnTextColor = di.BtnDownTextColor;
+        }
+    }
+
+    private void unpress(DrawItem di) {
+        if (di.BtndownId != null) {
+            di.GameResourceId = di.BtndownId;
+            di.BtndownId = null;
+        }
+        di.Down = false;
+        if (di.BtnTextColorTemp != null) {
+            di.BtnTextColor = di.BtnTextColorTemp;
+            di.BtnTextColorTemp = null;
+        }
+    }
+
+    /**
+     * Restores the look of an item leaving the engine, and of its sub items, and stops tracking them.
+     */
+    private void forget(DrawItem di) {
+        if (di == null) {
+            return;
+        }
+        if (mDownList.remove(di)) {
+            unpress(di);
+        }
+        while (mPressedList.remove(di)) {
+            // drop every occurrence
+        }
+        if (di.SubDraws != null) {
+            for (DrawItem sub : di.SubDraws) {
+                forget(sub);
             }
         }
-        mDownList.clear();
     }
 
     /**
